Once a search has been run, the results panel cannot be left except by closing the whole screen. Both the system back key and the left button in the title bar call finish, and clearing the search box leaves the results of the old query on screen. A user who wants another query from the history grid has to leave and come back in. The wanted behaviour is that back, the left button and emptying the search box all return from the results panel to the history grid. The screen should close only when history is already showing.

The screen has two panels, lyHistory with the history grid and lySearch with the results fragment, and only one is visible at a time. initView makes history visible and hides the results. search does the reverse when it receives a non-empty query. Nothing ever switches back. The onClick branch for R.id.lyLeft calls finish() unconditionally. The activity does not override onBackPressed, so the system back key presumably takes the default path and closes the activity too. The text watcher on edtSearch only changes the gravity of the box, so emptying the text leaves the old results in view.

The result is a one-way screen. After one search, the grid of past queries, which is the main reason to keep history at all, cannot be reached again without leaving. Callers open this activity from the patient teaching library and from the diagnosis instruction fragment, so leaving means dropping back into those screens and opening search again.

I want one rule for "going back" from the results panel, used in three places. The left button and the back key should show the history panel when results are showing, and close the screen otherwise. Emptying the search box while results are showing should also return to history, because an empty box matches nothing the results panel could be showing. The first two are the same gesture in two forms, so they should behave the same. The third is the natural "start over" action in a search field.

To keep this consistent I will pull the visibility pairs into small helpers. showHistory makes lyHistory visible and hides lySearch. showResults does the opposite. isShowingResults reports whether lySearch is visible. initView calls showHistory instead of setting both visibilities inline, and search calls showResults. Panel state then lives in one place, and the back logic can ask a single question. I considered keeping a boolean field for the mode instead of reading the view's visibility. That would be a second copy of the same state that could drift from what is on screen. The visibility already is the state, so I read it.

For the back key I override onBackPressed. When results are showing it calls showHistory, and otherwise it calls super.onBackPressed() so the default closing behaviour stays when history is visible. The R.id.lyLeft branch gets the same if/else, with finish() kept in the else branch. BaseActivity probably does not do anything special with back presses, but that still has to be checked. If it did, calling super keeps whatever it does for the history case.

In the text watcher, the else branch already handles the empty case by centring the text. I add the check there: if isShowingResults(), call showHistory(). This must not interfere with picking a history item. onItemClick calls edtSearch.setText(selected) before search(selected). That text is non-empty, so the watcher takes the non-empty branch and never switches panels. search then switches to results as before. Adding the watcher does not fire it during initView, so the initial showHistory call is not disturbed.

What stays the same: search still ignores empty queries, still writes the query to SearchHistoryTable, rebuilds history from the table and calls notifyDataSetChanged before frgSearch.search(query). Clearing history is untouched. When going back to history I leave the text in the box, so the user can edit the last query, and I do not touch the fragment. Its content is hidden and is replaced by the next search. The grid needs no refresh on the way back, because search already refilled history after the insert.

Take an example. A user types "fever" and taps lyRight. Today, lyHistory is GONE, lySearch is VISIBLE and "fever" is stored. A back press then closes the activity and returns to the calling screen. With the change, the same back press makes lyHistory VISIBLE and lySearch GONE, with "fever" still in the box and in the grid. A second back press, now from history, closes the screen. In a second case the user selects all of "fever" in the box and deletes it while results are showing. Today the results for "fever" stay up. With the change, the empty text centres the box as before and also brings the history grid back.

Two comments become false and need mending. The field comment says lyLeft closes the screen, and it should now say lyLeft steps back to history first. The header describes only the forward path, so I add a sentence that back, lyLeft and an emptied box return to history.

A test should pin down the following. After a search, one back press shows history and does not finish. A second back press finishes. The lyLeft click behaves the same. Clearing the text while results show switches to history. Clearing it while history shows changes nothing but the gravity. Tapping a grid item still ends on the results panel with that item's query sent to the fragment.

@@ -4,7 +4,8 @@
  * search. search ignores empty text, records the query in SearchHistoryTable, refreshes the grid
  * from the table, switches to the results panel and passes the query to the SearchArticleFragment
  * declared in the layout. The history list is changed in place and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. From the results panel, the back key, lyLeft and emptying the box all
+ * return to the history panel; the screen closes only when history is already showing.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.activity;
 
@@ -34,8 +35,9 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * lySearch holds the results and lyHistory holds the history grid. lyLeft closes the screen
-     * and lyRight runs a search on the box's text.
+     * lySearch holds the results and lyHistory holds the history grid. lyLeft steps back from
+     * the results to history, or closes the screen when history is showing, and lyRight runs a
+     * search on the box's text.
      */
     private FrameLayout lySearch, lyLeft, lyRight;
     private LinearLayout lyHistory;
@@ -102,12 +104,15 @@
                     edtSearch.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 } else {
                     edtSearch.setGravity(Gravity.CENTER);
+                    // Emptying the box while results are shown goes back to the history grid.
+                    if (isShowingResults()) {
+                        showHistory();
+                    }
                 }
             }
         });
 
-        lyHistory.setVisibility(View.VISIBLE);
-        lySearch.setVisibility(View.GONE);
+        showHistory();
         initHistoryGridView();
     }
 
@@ -135,7 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyLeft:
-                finish();
+                // From the results panel this steps back to history; from history it closes.
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lyRight:
                 search(edtSearch.getText().toString());
@@ -155,8 +165,7 @@
         // Null or empty queries do nothing: the panels stay as they were and no history row is
         // written.
         if (!TextUtils.isEmpty(query)) {
-            lyHistory.setVisibility(View.GONE);
-            lySearch.setVisibility(View.VISIBLE);
+            showResults();
             SearchHistoryTable.insertSearchHistory(query);
             // Rebuilds the list from the table after inserting, so the grid shows the table's
             // contents with the new query included.
@@ -168,4 +177,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as lyLeft: leave the results panel first, close the screen only from history.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingResults() {
+        return lySearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHistory() {
+        lyHistory.setVisibility(View.VISIBLE);
+        lySearch.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        lyHistory.setVisibility(View.GONE);
+        lySearch.setVisibility(View.VISIBLE);
+    }
+
 }
